Opening a tribe from a notification or link can fail badly today. A missing tribe id is still sent to the server and can end on an empty details page. A join-status response that arrives without a body crashes the navigator. If the target screen cannot be started, the app crashes. A request error with no message shows a blank toast. Every one of these cases should instead stop cleanly and tell the user, in plain words, that the tribe could not be opened. The behaviour for valid ids and normal responses should stay the same.

The navigator takes a tribe id and asks CommercePort.getCheckJoinStatus whether the user has joined. In onSuccess it opens DivisionTribeActivity when checkStatus.status is 2 and TribesDetailsActivity for any other value. Failures reach onError, which passes error.getErrorMessage() straight to ToastUtil.showText. It is registered as the application's Notification.NotificationModule, so it probably runs on pushes and deep links. Those inputs come from outside, and their data is not always well formed.

There are four weak spots, and each sits on this class's own path from id to screen. First, handle never checks tribeId. A null or empty id is wrapped in new TribeId(tribeId), serialized and sent, with the loading indicator shown. If the server answers with any status other than 2, the user lands on TribesDetailsActivity with an empty "tribe_id" and a URL built from ApiEndpoints.getTribeDetailUrl on an empty id. Second, onSuccess reads checkStatus.status with no check. A response whose body deserializes to null probably reaches onSuccess and throws a NullPointerException inside the callback. Third, context.startActivity(intent) can throw ActivityNotFoundException if the activity cannot be resolved, and nothing catches it. Fourth, onError trusts getErrorMessage() to carry text. Network-level failures probably often lack one, so the user gets an empty toast or one that says "null".

For the id, I want to fail before the request, not after. Checking in onSuccess would still cost a round trip and flash the loading indicator bound to ActivityStack's top activity, all for an id that cannot name a tribe. TextUtils.isEmpty covers both null and "", and it is already part of the Android SDK the file builds against. On that path I show a toast and return, and no request is built.

For the null response, I treat it like a failed status check. It gets the same message that onError falls back to, because from the user's point of view it is the same failure: the app could not learn whether they joined. Defaulting to the details page was another option. I reject it because it would guess, and a member would be sent to the public page without any sign that something went wrong. A shared private constant holds that text so the two paths cannot drift apart.

For startActivity, I catch only ActivityNotFoundException. The new-task flag logic already prevents the AndroidRuntimeException that a non-Activity context would otherwise raise. Catching something broader would hide real bugs in the target activities' intent handling. The catch shows its own short message, because this is not a status-check failure.

In onError I read the message into a local. I also tolerate a null error, since the callback signature does not promise one. If the text is empty, I substitute the generic status-check failure message. A server-provided message still shows exactly as before, so callers that rely on the server's wording see no change.

Two examples. With tribeId "" today, a request goes out with an empty id and the loading dialog appears. Say the server returns status 0: TribesDetailsActivity opens with tribe_id "" and a details URL for nothing. With the new lines, the toast reads "部落信息缺失，无法打开" and nothing is requested. With a valid id "123" and a network failure whose getErrorMessage() is null, the toast today shows null. With the new lines it shows "获取部落状态失败，请稍后重试". With id "123" and status 2, both versions open DivisionTribeActivity with tribal_id "123" and page_tag "tribe_home".

New imports are needed for ActivityNotFoundException and TextUtils. The registration in BaseApplication is unaffected, because the public handle signature and the class name stay as they are. Tests should pin down four things. An empty or null id produces no request. A null CheckStatus gives the status-failure toast and starts nothing. An error with an empty message gets the fallback while a non-empty message passes through unchanged. Status 2 versus any other value still chooses the same activities and extras.

@@ -7,8 +7,10 @@
 package com.dorrivel.iacu.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorrivel.iacu.data.model.params.tribes.TribeId;
 import com.dorrivel.iacu.data.model.response.commerce.CheckStatus;
@@ -28,8 +30,16 @@
  * 部落跳转实现。
  */
 public class TribeEntryNavigator implements Notification.NotificationModule{
+    private static final String CHECK_STATUS_FAILED = "获取部落状态失败，请稍后重试";
+
     @Override
     public void handle(Context context,final String tribeId) {
+        // A missing tribe id can only produce a pointless request and a details page for no tribe,
+        // so stop here and tell the user instead of asking the server.
+        if (TextUtils.isEmpty(tribeId)) {
+            ToastUtil.showText("部落信息缺失，无法打开");
+            return;
+        }
         // The loading indicator binds to the top activity from ActivityStack rather than to
         // context, because context may be an application or service context.
         RequestBuilderImpl.create(context)
@@ -38,6 +48,12 @@
                 .execute(new BaseResultCallback<CheckStatus>() {
                     @Override
                     public void onSuccess(CheckStatus checkStatus) {
+                        // A response without a body may arrive as null; treat it as a failed check
+                        // instead of crashing on checkStatus.status.
+                        if (checkStatus == null) {
+                            ToastUtil.showText(CHECK_STATUS_FAILED);
+                            return;
+                        }
                         Intent intent = null;
                         // Only status 2 counts as joined. For example, status 0 or 1 both open
                         // TribesDetailsActivity. The page_tag "tribe_home" is added only on the
@@ -56,12 +72,22 @@
                         if (!(context instanceof Activity)) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showText("无法打开部落页面");
+                        }
                     }
 
                     @Override
                     public void onError(RequestResultException error) {
-                        ToastUtil.showText(error.getErrorMessage());
+                        // Network-level failures do not always carry a message; never show an
+                        // empty toast, fall back to a generic hint instead.
+                        String message = error == null ? null : error.getErrorMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = CHECK_STATUS_FAILED;
+                        }
+                        ToastUtil.showText(message);
                     }
                 });
     }
